The received-video test gives the notifier a single fixed pause before it looks in the video table. Receiving through the notifier means a full transfer followed by media-store registration. A fixed one-second wait can pass on a fast machine and fail on a slow one, even when the notifier works. The test should wait until the copy is registered, within a bounded time, and still require it to be the first video row.

Today receivedVideoIsFiledWithTheVideos hands the key to SendAnywhereNotifier.receiveFile and then calls Device.settle(1000). Right after that it queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI once. It asserts that cursor.moveToFirst() succeeds and that the first _data value is the clip's path under receiveFolder. Device.settle is probably a pump-and-sleep for roughly the given number of milliseconds. Either way, it is one fixed pause. Inside that pause the notifier has to run its own receive client, fetch 1024 bytes, write the copy and register it with the media store provider. The run helper in the same file allows up to 10000 ms for a transfer alone. One second is therefore far tighter than anything else in the class, and the outcome depends on machine speed rather than on the code under test.

The sibling test eachReceiveOnOneNotifierRegistersItsOwnSong already handles the same situation correctly. It loops up to 10000 ms in steps of 10, idling the main looper and sleeping, until MediaStoreUtils.loadSong finds the copy. I want the video test to use the same bounded polling. MediaStoreUtils.loadSong is a song lookup and says nothing about the video table, so I cannot reuse it here. Instead I give the class a small private helper, videoPaths. It runs the same query the test runs today, collects every _data value in the provider's order and closes the cursor through try-with-resources. The test then polls that list in the familiar loop shape. It calls shadowOf(Looper.getMainLooper()).idle(), sleeps 10 ms, and reads the list again until the list is non-empty or the budget runs out. Simply raising the settle value would only move the threshold and waste time whenever the copy arrives early, so polling is the better fix.

The check itself must not become weaker. The old assertTrue(cursor.moveToFirst()) becomes assertTrue(!videos.isEmpty()), which fails in exactly the same case, an empty table. The old path comparison becomes assertEquals against videos.get(0), which is still the first row. The loop stops as soon as any row exists rather than when the expected path appears. That keeps the strictness: if the notifier registers a wrong path first, the test still fails instead of waiting for a later row. On timeout the loop simply ends, and the assertions report the failure, just as the run helper leaves failures to its callers.

Take a run where registration finishes 1.5 s after receiveFile returns. Today the query after settle(1000) finds no rows, moveToFirst() returns false and the test fails. With polling, videoPaths returns an empty list for about 150 rounds and then a list whose first element is the path of receiveFolder/clip.mp4. The test passes after about 1.5 s. Now take a run where the notifier never registers anything. Today it fails after about one second. With the change it fails on the emptiness assertion after about ten seconds, and still fails.

Nothing else in the class needs to change. Device stays imported for writeSong and musicFolder. Cursor, ArrayList and List are already imported, so the helper needs no new imports.

@@ -93,13 +93,17 @@
         List<Object[]> sent = run(new SendClient(context, Arrays.asList(new SendFile(clip)), true));
 
         new SendAnywhereNotifier(context).receiveFile((String) sent.get(0)[2]);
-        Device.settle(1000);
-        // The copy must be the first row of the video table's _data column.
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[] {"_data"}, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(new File(receiveFolder, "clip.mp4").getPath(), cursor.getString(0));
+        // The notifier receives and registers the copy in the background, so the video table is
+        // polled for up to about 10 seconds rather than read once after a fixed pause. The wait ends
+        // at the first row, and the copy must be the first row of the video table's _data column.
+        List<String> videos = videoPaths();
+        for (int waited = 0; waited < 10000 && videos.isEmpty(); waited += 10) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            videos = videoPaths();
         }
+        assertTrue(!videos.isEmpty());
+        assertEquals(new File(receiveFolder, "clip.mp4").getPath(), videos.get(0));
     }
 
     @Test
@@ -146,4 +150,16 @@
         }
         return events;
     }
+
+    /** Reads the _data column of the video table, row by row, in the provider's order. */
+    private List<String> videoPaths() {
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"_data"}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        return paths;
+    }
 }
